When the server answers with an empty channel list, the locally stored channels are never cleared, so the app keeps showing channels the server no longer reports. Callers need a way to ask that the stored channels fully follow the server, including the empty case, without changing what optionType 1 does today.

Today getChannelDs only writes to the database when optionType is 1 and the data array has at least one element. In that case it calls channelDao.cleanChannelData() and then saves the parsed list. An empty array skips the whole block, and the comment says so: the stored channels stay untouched. For a caller that fills its screen from stored rows, such as the fragment that calls get(10), an empty answer therefore leaves stale channels in place for good. That behaviour is sometimes wanted, since it guards against a bad empty reply wiping the cache, so I do not want to change what optionType 1 does.

Instead I am adding a second persisting option, optionType 2. It behaves exactly like 1 when the array has elements: clean first, then save. When the array is empty it also calls cleanChannelData(), so the table matches the response. I am extending the existing integer parameter rather than adding a boolean or a new method, because callers already pass optionType through, and an extra value keeps every current call compiling and behaving as before. Any value other than 1 or 2 still never touches the database.

The case where data is absent or null is left alone. The outer has/isNull check skips the branch entirely, so neither option clears anything when the server sends no data key at all. I think that is right, because a missing field is not the same as an empty list. The in-memory list is still cleared for an empty array under every option, as it is now. I also need to fix the method's Javadoc and the two inline comments that currently say only optionType 1 writes and that an empty array always leaves storage untouched.

For example, take {"code":0,"data":[]}. With optionType 1, the returned entity has an empty list and the stored rows are unchanged, both before and after this change. With optionType 2, the entity is the same but the stored rows are cleared. With {"code":0,"data":[{"channelid":5}]}, options 1 and 2 both end with one stored row. A test should pin down both cases, plus the fact that the empty array leaves storage untouched for optionType 0.

@@ -43,7 +43,8 @@
     /**
      * Uses org.json, so a malformed body, a non-integer code, or a missing msg on failure surfaces
      * as JSONException rather than BusinessException. An optionType of 1 also persists the parsed
-     * list.
+     * list when it is not empty; an optionType of 2 persists it as well and, when the response
+     * carries an empty array, clears the stored channels.
      */
     public ChannelEntity getChannelDs(String response, int optionType) throws BusinessException, JSONException, ReLoginException {
 
@@ -81,8 +82,9 @@
                         channelEntity.getChannelModels().clear();
                     }
 
-                    // An empty array leaves the list empty and skips the database step below, so
-                    // the stored channels stay untouched.
+                    // An empty array leaves the list empty and skips the save below. With an
+                    // optionType of 2 the stored channels are cleared too; otherwise they stay
+                    // untouched.
                     if(channelArray.length()>0)
                     {
                         for (int i =0; i<channelArray.length(); i++)
@@ -125,14 +127,19 @@
                             channelEntity.getChannelModels().add(channelModel);
                         }
 
-						// Only optionType 1 writes to the database. Stored rows are cleared first
-						// and then the whole parsed list is saved, so the table ends up matching
-						// this response.
-						if(optionType == 1)
+						// Only optionType 1 and 2 write to the database. Stored rows are cleared
+						// first and then the whole parsed list is saved, so the table ends up
+						// matching this response.
+						if(optionType == 1 || optionType == 2)
 						{
 							channelDao.cleanChannelData();
 							channelDao.save(channelEntity.getChannelModels());
 						}
+                    }
+                    else if(optionType == 2)
+                    {
+                        // The server reports no channels, so the stored ones are stale.
+                        channelDao.cleanChannelData();
                     }
                 }
             }
